The bottom tab bar is described five times over. `selectTab` and `updateTabColors` each carry one hand-written branch per tab, and `initViews` wires every row, icon and label by copy. The branches are near-identical: the forum tab's icon is set the same way in every one, and each branch re-reads the two label colours five times. Any change to a tab's look or wiring has to be repeated by hand in every branch, which is easy to get subtly wrong.

The tab bar should be driven from a single per-tab description. Its behaviour must not change: the same icons, colours and click handling for tabs 0 to 4, and nothing at all for indices outside that range.

Today the tab bar's state lives in ten separately named fields: five icons and five labels. Three places spell out every tab by hand. `initViews` looks up five rows, five icons and five labels one by one and attaches a `TabClickListener` to each row and each icon. `selectTab` has five `if`/`else if` branches, and every branch sets all five icons; in the first four branches one goes to its highlight drawable and the rest to their normal drawables. `updateTabColors` has five more branches, and every branch sets all five label colours.

The underlying rule is simple. The selected tab gets its highlight look and every other tab gets its normal look. That rule is unrolled into twenty-five icon assignments and twenty-five colour assignments, and the result is hard to check by eye.

The duplication already hides a detail. The forum icon gets `DrawableResources.tab_classnew` in every branch, whether it is selected or not. A comment inside the first branch of `selectTab` says so. In branch 4 of `selectTab`, every icon is set to its normal drawable and the forum icon to `tab_classnew`, so on the icon side tab 4 looks exactly like "nothing selected". Only the label colour, `trainingTabText`, shows the selection. Someone reading branch 4 could easily take it for a bug and fix it. A table that says outright that the forum tab has no separate highlight drawable records that choice in one place.

The colour lookups are also wasteful. Each branch of `updateTabColors` calls `getResources().getColor(...)` five times, yet only two distinct colours exist. That is incidental to the goal, but it disappears for free once the colours are read once per call.

I plan to describe the tabs as parallel tables. There will be index constants for the five positions (message, contact, class, config, forum) and a count of five. There will be id tables for the row, the icon and the label of each tab, and two drawable tables, one normal and one highlight. The highlight table for the forum tab holds `tab_classnew` as well. `initViews` loops over the tabs and fills two arrays, one of icon views and one of label views. `selectTab` and `updateTabColors` then loop once, choosing the highlight entry where the index equals the selected tab and the normal entry elsewhere.

I considered a smaller step: keep the fields and fold each set of five branches into a `switch`. That still leaves five cases that each touch five views, so the repetition survives in a different syntax.

I also considered a small per-tab holder class bundling the icon, the label and the two drawables. That reads well, but it adds a type for what is really just an index into a few arrays, and the file already thinks in plain integer tab indices (`currentTab`, `setCurrentTab`, `selectTab(int)`). Parallel static arrays fit that style better and keep everything in this class.

The named fields have to stay. They are package-visible, and `TabClickListener` and others in the package may read them. `selectTab`'s guard is also expressed in terms of them today. So `initViews` still assigns `messageTabIcon`, `contactTabIcon`, `classTabIcon`, `configTabIcon` and `forumTabIcon`, along with the five label fields, by taking the matching entries from the new arrays. They always point at the same views as the arrays. The signatures `updateTabColors(int)` (package-private, final), `selectTab(int)` (public) and `setCurrentTab(int)` stay exactly as they are, because `TabClickListener` calls `updateTabColors(mainScreen.currentTab)`, and the session code calls `setCurrentTab(index)` followed by `selectTab(index)`.

Out-of-range behaviour has to match exactly. Today a `tabType` outside 0 to 4 matches no branch in `selectTab`, so no icon changes. It then reaches `updateTabColors`, which also matches no branch and changes no colour. I keep that with a small range check. `selectTab` only runs its icon loop for a valid index, and `updateTabColors` returns early for an invalid one. I put the early return before the colour lookups, so an invalid index still touches no resources, just as before. `selectTab` still calls `updateTabColors` unconditionally, and I reword the comment above that call, because there are no longer "branches above" for it to refer to.

The early-exit guard in `selectTab` is meant to mean "views not built yet or fragment not added". I express it as: the icon array exists, every entry in it is non-null, and `isAdded()` holds. Because the named icon fields are assigned from the same array in `initViews`, this is the same condition as the present five-way null check. Before `initViews` runs, the array is null and the method returns quietly, as the doc comment promises.

`updateTabColors` currently has no guard of its own. If it were called before the views exist, it would throw on `messageTabText`. After the change it would throw on the label array instead. I leave that as it is rather than quietly adding a guard that would change behaviour. The listener probably only calls it once the bar is on screen.

Wiring order in `initViews` changes slightly. Today all five row listeners are set first, then all the lookups, then all the icon listeners. With the loop, each tab gets its row listener, lookups and icon listener together. Attaching click listeners has no visible ordering effect, so this does not matter. The screen-width arithmetic and the final `selectTab(currentTab)` call stay untouched after the loop.

Two examples. For `selectTab(2)`, the present code takes the third branch: message, contact and config icons normal, class icon `tab_class_highlight`, forum icon `tab_classnew`, and `classTabText` in the highlight colour with the other four labels normal. The loop picks `HIGHLIGHT_ICONS[2]`, which is `tab_class_highlight`, for index 2 and the normal entries elsewhere, including `tab_classnew` at index 4, then colours label 2. The outcome is identical.

For `selectTab(7)`, the present code matches nothing in either method, so icons and colours stay whatever they were. With the range check, the icon loop is skipped and `updateTabColors` returns before reading any colour, so again nothing changes. `selectTab(4)` gives four normal icons, `tab_classnew` for the forum icon, and `trainingTabText` highlighted, both before and after.

A test should pin down, for every index from 0 to 4, which drawable each of the five icons receives and which label gets the highlight colour. It should specifically cover index 4, where the forum icon keeps `tab_classnew` and no icon is highlighted. It should check that -1 and 5 leave every icon and colour as they were. It should also check that `selectTab` before `initViews` returns without throwing, while `setCurrentTab` still takes effect once the views are built.

@@ -40,6 +40,76 @@
     public static final String TAG = MainTabScreen.class.getCanonicalName();
 
     /**
+     * Tab indices, in the order the tabs appear in the bottom bar. These are the values that
+     * setCurrentTab and selectTab accept.
+     */
+    private static final int TAB_MESSAGE = 0;
+
+    private static final int TAB_CONTACT = 1;
+
+    private static final int TAB_CLASS = 2;
+
+    private static final int TAB_CONFIG = 3;
+
+    private static final int TAB_FORUM = 4;
+
+    /**
+     * Number of tabs. Valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Clickable row of each tab, indexed by tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            ResourceIds.tab_message_btn,
+            ResourceIds.tab_contact_btn,
+            ResourceIds.tab_class_btn,
+            ResourceIds.tab_config_btn,
+            ResourceIds.tab_forum_btn };
+
+    /**
+     * Icon of each tab, indexed by tab.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            ResourceIds.img_message,
+            ResourceIds.img_contact,
+            ResourceIds.img_class,
+            ResourceIds.img_config,
+            ResourceIds.img_forum };
+
+    /**
+     * Label of each tab, indexed by tab.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            ResourceIds.tab_message_tv,
+            ResourceIds.tab_contact_tv,
+            ResourceIds.tab_class_tv,
+            ResourceIds.tab_config_tv,
+            ResourceIds.tab_training_tv };
+
+    /**
+     * Icon drawable of each tab when it is not selected.
+     */
+    private static final int[] NORMAL_ICONS = {
+            DrawableResources.tab_message_normal,
+            DrawableResources.tab_contact_normal,
+            DrawableResources.tab_class_normal,
+            DrawableResources.tab_config_normal,
+            DrawableResources.tab_classnew };
+
+    /**
+     * Icon drawable of each tab when it is selected. The forum tab has no separate highlight
+     * drawable, so it uses the same one as when it is not selected.
+     */
+    private static final int[] HIGHLIGHT_ICONS = {
+            DrawableResources.tab_message_highlight,
+            DrawableResources.tab_contact_highlight,
+            DrawableResources.tab_class_highlight,
+            DrawableResources.tab_config_highlight,
+            DrawableResources.tab_classnew };
+
+    /**
      * 底部分栏
      */
     ImageView messageTabIcon;
@@ -63,6 +133,14 @@
     TextView configTabText;
 
     TextView trainingTabText;
+
+    /**
+     * The tab icons and labels indexed by tab, filled by initViews. The named fields above point at
+     * the same views.
+     */
+    private ImageView[] tabIcons;
+
+    private TextView[] tabTexts;
 
     /**
      * A quarter of the screen width. For example, 720 px gives 180, and the two offsets below
@@ -187,37 +265,32 @@
 
     /**
      * Caches the tab views and sets click handlers on both each tab row and its icon, so a tap on
-     * either one switches tabs.
+     * either one switches tabs. Rows, icons and labels come from the per-tab id tables, so every
+     * tab is wired the same way.
      */
     private void initViews(final View main, final Activity machine) {
-        ((LinearLayout) main.findViewById(ResourceIds.tab_message_btn))
-                .setOnClickListener(new TabClickListener(this));
-        ((LinearLayout) main.findViewById(ResourceIds.tab_contact_btn))
-                .setOnClickListener(new TabClickListener(this));
-        ((LinearLayout) main.findViewById(ResourceIds.tab_class_btn))
-                .setOnClickListener(new TabClickListener(this));
-        ((LinearLayout) main.findViewById(ResourceIds.tab_config_btn))
-                .setOnClickListener(new TabClickListener(this));
-        ((LinearLayout) main.findViewById(ResourceIds.tab_forum_btn))
-                .setOnClickListener(new TabClickListener(this));
-
-        messageTabIcon = (ImageView) main.findViewById(ResourceIds.img_message);
-        contactTabIcon = (ImageView) main.findViewById(ResourceIds.img_contact);
-        classTabIcon = (ImageView) main.findViewById(ResourceIds.img_class);
-        configTabIcon = (ImageView) main.findViewById(ResourceIds.img_config);
-        forumTabIcon = (ImageView) main.findViewById(ResourceIds.img_forum);
-
-        messageTabText = (TextView) main.findViewById(ResourceIds.tab_message_tv);
-        contactTabText = (TextView) main.findViewById(ResourceIds.tab_contact_tv);
-        classTabText = (TextView) main.findViewById(ResourceIds.tab_class_tv);
-        configTabText = (TextView) main.findViewById(ResourceIds.tab_config_tv);
-        trainingTabText = (TextView) main.findViewById(ResourceIds.tab_training_tv);
-
-        messageTabIcon.setOnClickListener(new TabClickListener(this));
-        contactTabIcon.setOnClickListener(new TabClickListener(this));
-        classTabIcon.setOnClickListener(new TabClickListener(this));
-        configTabIcon.setOnClickListener(new TabClickListener(this));
-        forumTabIcon.setOnClickListener(new TabClickListener(this));
+        tabIcons = new ImageView[TAB_COUNT];
+        tabTexts = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ((LinearLayout) main.findViewById(TAB_BUTTON_IDS[i]))
+                    .setOnClickListener(new TabClickListener(this));
+            tabIcons[i] = (ImageView) main.findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView) main.findViewById(TAB_TEXT_IDS[i]);
+            tabIcons[i].setOnClickListener(new TabClickListener(this));
+        }
+
+        // The named fields stay for code that reads a single tab directly.
+        messageTabIcon = tabIcons[TAB_MESSAGE];
+        contactTabIcon = tabIcons[TAB_CONTACT];
+        classTabIcon = tabIcons[TAB_CLASS];
+        configTabIcon = tabIcons[TAB_CONFIG];
+        forumTabIcon = tabIcons[TAB_FORUM];
+
+        messageTabText = tabTexts[TAB_MESSAGE];
+        contactTabText = tabTexts[TAB_CONTACT];
+        classTabText = tabTexts[TAB_CLASS];
+        configTabText = tabTexts[TAB_CONFIG];
+        trainingTabText = tabTexts[TAB_FORUM];
 
         highlightTabIcon = (ImageView) main.findViewById(ResourceIds.img_tab_now);
 
@@ -291,66 +364,17 @@
      * change nothing.
      */
     final void updateTabColors(int selectedTab) {
-        if (selectedTab == 0) {
-            messageTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_highlight_color));
-            contactTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            classTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            configTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            trainingTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-
-        } else if (selectedTab == 1) {
-            messageTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            contactTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_highlight_color));
-            classTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            configTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            trainingTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-
-        } else if (selectedTab == 2) {
-            messageTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            contactTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            classTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_highlight_color));
-            configTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            trainingTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-
-        } else if (selectedTab == 3) {
-            messageTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            contactTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            classTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            configTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_highlight_color));
-            trainingTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-
-        } else if (selectedTab == 4) {
-            messageTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            contactTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            classTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            configTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_normal_color));
-            trainingTabText.setTextColor(getResources().getColor(
-                    ColorRes.page_tabbar_title_highlight_color));
-
+        if (!isValidTab(selectedTab)) {
+            return;
+        }
+
+        int normalColor = getResources().getColor(
+                ColorRes.page_tabbar_title_normal_color);
+        int highlightColor = getResources().getColor(
+                ColorRes.page_tabbar_title_highlight_color);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(i == selectedTab ? highlightColor
+                    : normalColor);
         }
     }
     
@@ -396,75 +420,44 @@
     }
 
     /**
+     * True for the indices 0 to TAB_COUNT - 1, the only ones that change the tab bar.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * True once initViews has found every tab icon.
+     */
+    private boolean tabViewsReady() {
+        if (tabIcons == null) {
+            return false;
+        }
+        for (ImageView icon : tabIcons) {
+            if (icon == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns quietly if called before initViews or while the bar is off screen (its views are
      * then the last ones shown), but currentTab still lets initViews apply the tab later.
      */
     public void selectTab(final int tabType) {
-        if (messageTabIcon == null || contactTabIcon == null
-                || classTabIcon == null || configTabIcon == null
-                || forumTabIcon == null || !isAdded()) {
+        if (!tabViewsReady() || !isAdded()) {
             return;
         }
 
-        if (tabType == 0) {
-            messageTabIcon
-                    .setImageResource(DrawableResources.tab_message_highlight);
-
-            contactTabIcon
-                    .setImageResource(DrawableResources.tab_contact_normal);
-
-            classTabIcon.setImageResource(DrawableResources.tab_class_normal);
-
-            configTabIcon.setImageResource(DrawableResources.tab_config_normal);
-
-            // The forum icon uses the same drawable in every branch.
-            forumTabIcon.setImageResource(DrawableResources.tab_classnew);
-        } else if (tabType == 1) {
-            messageTabIcon.setImageResource(DrawableResources.tab_message_normal);
-
-            contactTabIcon
-                    .setImageResource(DrawableResources.tab_contact_highlight);
-
-            classTabIcon.setImageResource(DrawableResources.tab_class_normal);
-
-            configTabIcon.setImageResource(DrawableResources.tab_config_normal);
-
-            forumTabIcon.setImageResource(DrawableResources.tab_classnew);
-        } else if (tabType == 2) {
-            messageTabIcon.setImageResource(DrawableResources.tab_message_normal);
-
-            contactTabIcon.setImageResource(DrawableResources.tab_contact_normal);
-
-            classTabIcon
-                    .setImageResource(DrawableResources.tab_class_highlight);
-
-            configTabIcon.setImageResource(DrawableResources.tab_config_normal);
-
-            forumTabIcon.setImageResource(DrawableResources.tab_classnew);
-        } else if (tabType == 3) {
-            messageTabIcon.setImageResource(DrawableResources.tab_message_normal);
-
-            contactTabIcon.setImageResource(DrawableResources.tab_contact_normal);
-
-            classTabIcon.setImageResource(DrawableResources.tab_class_normal);
-
-            configTabIcon
-                    .setImageResource(DrawableResources.tab_config_highlight);
-
-            forumTabIcon.setImageResource(DrawableResources.tab_classnew);
-        } else if (tabType == 4) {
-            messageTabIcon.setImageResource(DrawableResources.tab_message_normal);
-
-            contactTabIcon.setImageResource(DrawableResources.tab_contact_normal);
-
-            classTabIcon.setImageResource(DrawableResources.tab_class_normal);
-
-            configTabIcon.setImageResource(DrawableResources.tab_config_normal);
-
-            forumTabIcon.setImageResource(DrawableResources.tab_classnew);
-        }
-
-        // Runs for every tabType, including values that matched no branch above.
+        if (isValidTab(tabType)) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabIcons[i].setImageResource(i == tabType ? HIGHLIGHT_ICONS[i]
+                        : NORMAL_ICONS[i]);
+            }
+        }
+
+        // Runs for every tabType; updateTabColors itself ignores values outside the tab range.
         updateTabColors(tabType);
     }
 
